The adapter's notion of which address is the default only reflects rows that have already been drawn. It starts at position 0, is never cleared, and goes stale when the list is replaced or the default sits below the visible rows. Asking for the default can therefore point at the wrong row, or claim row 0 when nothing is marked default at all. The adapter should report the real default position across the whole list, say clearly when there is none, and offer the default address itself. Callers should then be able to act on it without scrolling first.

Today the adapter tracks the default address as a side effect of drawing. Inside getView, after setting the marker image, it checks whether the address's is_default text equals "true" and, if so, stores the row position in defaultIdx. getDefaultIdx simply returns that field. The field comment already admits the weakness: it holds the position of the last default row drawn, and rows not yet drawn are not counted.

That design has several failure modes, all visible in these lines. The field is a plain int with no initialiser, so it starts at 0. Until a default row has actually been drawn, getDefaultIdx claims row 0 is the default. This holds whether row 0 is the default or not, and even when no address in the list is marked default. Nothing ever resets it either. If the default moves, or the list stops having a default, the old position stays until some other default row happens to be drawn.

The activity also swaps the list out from under the adapter by assigning adapter.datas directly. After such a swap the cached position still belongs to the old list until a redraw reaches the new default row. A ListView only draws what fits on screen, so a default far down a long list may never be drawn in a session.

A concrete case: a list of 30 addresses with the default at position 25, where only rows 0 to 7 fit on screen. Under the present lines getView never visits row 25, so getDefaultIdx returns 0 and points at the first row. With no default anywhere in a list of 5, it also returns 0. Under the new lines the first case gives 25 and the second gives -1.

What I want is a default lookup that depends on the data rather than on what has been painted. The obvious fix the code suggests is to keep the assignment in getView and initialise the field to -1. That fixes only the "no default" case. It still misses undrawn rows and still goes stale after the list is replaced, so it does not reach the goal.

Computing eagerly in the constructor is no better. The constructor would miss the direct assignment to datas that the activity performs, and would miss any change to is_default made elsewhere.

So I'll scan the list on demand. A protected findDefaultIdx walks datas from start to end and returns the position of the matching address, or -1. getDefaultIdx calls it every time. Lists of saved addresses are short, so a linear scan per call costs nothing worth caching around.

I keep the protected defaultIdx field rather than removing it, since a subclass could read it. getDefaultIdx refreshes it with each scan, and its comment now says exactly that: it holds what the last lookup found, with -1 meaning no default. Its initial value becomes -1 so that it no longer claims row 0 before any lookup has run.

One edge case needs a decision: more than one address marked "true". Today the winner depends on draw order. When every row is drawn from top to bottom, the last default in list order wins. To stay closest to that behaviour I keep the last match, so the loop overwrites idx on each hit instead of returning at the first. The javadoc on getDefaultIdx says so, and a test with two defaults should pin that the higher position is returned.

Alongside the corrected index I add two small conveniences that rest on the same lookup. hasDefault says whether any address is marked default. getDefaultAddress returns the address itself, or null when there is none. The activity already fetches rows by position through datas.get(adapter.getHotIdx()), so a direct accessor for the default row fits that pattern. It also spares callers the -1 check before indexing.

The "true".equals(address.is_default) test currently appears three times. It is in getView for the marker image and in the default-tracking block, and once more in onClick to ignore taps on the marker of a row that is already default. A fourth copy would now sit in the scan. I gather the test into one static isDefault(UserAddress) helper so that the marker image, the tap guard and the lookup cannot disagree on what counts as default. The stored format stays exactly as it is: the helper still compares against the text "true" and writes nothing.

In getView I compute the flag once into a local, isDefaultRow, and use it for the marker image. I name it that rather than isDefault to avoid reading as the method. The block that wrote defaultIdx during drawing goes away, because drawing no longer owns that state. The rest of getView is unchanged: the tag holding the position, the click listener on the marker, the blank image when isShowDefault is false, the delete cover sizing and the hot-row colours. In onClick, the early exit for a row that is already default now calls the helper, with the same result as before.

The change a caller can notice is the value of getDefaultIdx. It can now be -1, and it can name a position whose row was never drawn. The activity code I know of sets the hot index, toggles delete state, builds the adapter with or without default markers and replaces datas. None of that depends on the old drawn-rows semantics, and all of it keeps compiling and behaving as before. Any code that calls getDefaultIdx and indexes with the result without checking should probably be checked for the new -1 case. The old 0 was simply wrong in that situation, and getDefaultAddress gives such code a safe path.

A test should pin several things. A fresh adapter over a list whose only default is at the end reports that position without getView ever being called. A list with no default reports -1, hasDefault is false and getDefaultAddress is null. After datas is reassigned, the next lookup reflects the new list immediately. Two defaults resolve to the later one. getView still shows selectedpoint_2 for a default row and selectedpoint_1 otherwise when markers are shown. A tap on the marker of a default row still does not reach doSetDefault, while a tap on a non-default row passes its position through.

@@ -31,17 +31,39 @@
 	 */
 	protected int nHotIdx = -1;
 	/**
-	 * Position of the last default row drawn by getView; rows not yet drawn are not counted.
-	 */
-	protected int defaultIdx;
+	 * Position of the default row as found by the last call to getDefaultIdx, which scans the
+	 * whole list whether or not its rows have been drawn; -1 means the list has no default.
+	 */
+	protected int defaultIdx = -1;
 	protected boolean deleteState = false;
 	/**
 	 * When false, rows show no default marker and no click listener is set on it.
 	 */
 	private boolean isShowDefault = true;
 
+	/**
+	 * Returns the position of the default address in the whole list, whether or not its row has
+	 * been drawn, or -1 when no address is marked default. If several are marked, the last one
+	 * wins, as it would when every row is drawn from top to bottom.
+	 */
 	public int getDefaultIdx() {
+		defaultIdx = findDefaultIdx();
 		return defaultIdx;
+	}
+
+	/**
+	 * Whether any address in the list is marked default.
+	 */
+	public boolean hasDefault() {
+		return getDefaultIdx() >= 0;
+	}
+
+	/**
+	 * The default address, or null when the list has none.
+	 */
+	public UserAddress getDefaultAddress() {
+		int idx = getDefaultIdx();
+		return idx >= 0 ? datas.get(idx) : null;
 	}
 
 	public int getHotIdx() {
@@ -106,19 +128,17 @@
 		tvAddress.setText(address.state + address.city + address.district + "\n" + address.address);
 		tvName.setText(address.name);
 
+		boolean isDefaultRow = isDefault(address);
+
 		// 默认图片设置
 		if (isShowDefault) {
-			ivDefault.setImageResource("true".equals(address.is_default) ? R.drawable.selectedpoint_2
+			ivDefault.setImageResource(isDefaultRow ? R.drawable.selectedpoint_2
 					: R.drawable.selectedpoint_1);
 			// onClick reads this position back from the tag.
 			ivDefault.setTag(position);
 			ivDefault.setOnClickListener(this);
 		} else {
 			ivDefault.setImageBitmap(null);
-		}
-
-		if ("true".equals(address.is_default)) {
-			defaultIdx = position;
 		}
 
 		// 长按删除区域设置
@@ -150,9 +170,30 @@
 	public void onClick(View v) {
 		int pos = (Integer) v.getTag();
 		// Tapping the marker of a row that is already default does nothing.
-		if (!"true".equals(datas.get(pos).is_default)) {
+		if (!isDefault(datas.get(pos))) {
 			activity.doSetDefault(pos);
 		}
+	}
+
+	/**
+	 * Scans the whole list for the address marked default and returns its position, keeping the
+	 * last match, or -1 when there is none.
+	 */
+	protected int findDefaultIdx() {
+		int idx = -1;
+		for (int i = 0; i < datas.size(); i++) {
+			if (isDefault(datas.get(i))) {
+				idx = i;
+			}
+		}
+		return idx;
+	}
+
+	/**
+	 * An address is the default when its is_default text is "true".
+	 */
+	protected static boolean isDefault(UserAddress address) {
+		return "true".equals(address.is_default);
 	}
 
 	/**
